When a region frame is drawn from a metafile with a pen that is not square, its thickness comes out the wrong way round. A pen 10 wide and 2 high gives vertical edges 2 thick and horizontal edges 10 thick. Every frame, square pens included, also spills half its thickness outside the region and paints over neighbouring content. Vertical edges should be as thick as the pen is wide, horizontal edges as thick as it is high, and the whole frame should stay inside the region. A pen whose width or height is zero or negative should draw nothing.

The rendering method aims to widen the region's outline with a rectangular pen, and BasicStroke only knows a single width. So it stretches the outline, strokes it, and shrinks the result back. The idea is sound, but the stretch goes the wrong way. When size.width is larger than size.height, x is multiplied by width over height. That makes an already wide pen wider still in the stretched space, not square. The stroke then uses size.width as its width, and the shrink divides x by the same ratio, which leaves size.height as the horizontal extent and size.width as the vertical one. The other branch mirrors this and has the same fault.

Numbers make it plain. Take a rectangular region from (0, 0) to (100, 60) and a pen of 10 by 2. Today x is scaled by 5, the outline becomes 500 by 60, and a stroke of 10 reaches 5 to either side. Scaled back, the painted ring has its outer border at x from -1 to 101 and y from -5 to 65, and its hole at x from 1 to 99 and y from 5 to 55. The left and right edges are 2 thick and the top and bottom edges 10 thick, exactly the reverse of what the pen says.

The same numbers show the second problem. BasicStroke centres its line on the path, so half of the frame falls outside the region. A square pen hides the swap, but not this: with 4 by 4 on the same region, the ring runs from -2 to 102 in x, with a hole from 2 to 98. As I understand the frame operation that this record stands for, the border belongs to the region and is painted along its inner side. That reading is worth checking against a reference rendering of a real metafile, but painting outside the region also looks wrong on its own terms, since it covers whatever lies beside it.

The smallest repair would be to exchange the scale factors, stretching y when the pen is wide and x when it is high. That cures the thickness but keeps two mirrored branches that must agree with two more mirrored branches further down, and it does nothing about the spill. I prefer to drop the comparison altogether. If x is divided by the pen's width and y by its height, any pen becomes a one by one square, and the way back is simply a multiplication by the same two numbers. There is no case to pick, so the two halves cannot drift apart.

In that unit space I stroke with a width of 2, which puts one whole pen on each side of the outline. After scaling back I intersect the result with the region's Area, which removes the outer half and leaves a full pen inside. I do the intersection in the region's own coordinates and not in the unit space, because the outer border of the frame then comes straight from the region, without any rounding from dividing and multiplying again.

For the 10 by 2 pen, the 100 by 60 region becomes 10 by 30 units. The stroke covers -1 to 11 in x with a hole from 1 to 9, and -1 to 31 in y with a hole from 1 to 29. Scaled back, the hole is x from 10 to 90 and y from 2 to 58, and the cut sets the outer border to exactly 0 to 100 and 0 to 60. Vertical edges are 10 thick and horizontal ones 2. The 4 by 4 pen now gives a hole from 4 to 96 in x and 4 to 56 in y, again with nothing outside.

The miter join in the existing stroke earns its keep here. At a corner that points into the region, as in an L shape, the outer side of the join lies inside the region, so a miter gives the frame a square corner there. Butt caps hardly matter, because an Area yields closed outlines. Holes in a region are framed on the region's side too, since the intersection removes whatever reaches into the hole.

A region narrower than twice the pen needs no special handling. If it is 6 wide and the pen is 10 wide, the strokes of both long sides cover it completely and the cut limits them to the region, so the whole of it is filled.

Pens without a positive width and height need a decision, because dividing by a side demands it. Today a 0 by 4 pen produces an infinite scale, a 0 by 0 pen a NaN one, and a pen with both sides negative makes the BasicStroke constructor throw IllegalArgumentException. A pen with one negative side and one positive does paint something today, but through a mirrored scale that I cannot give a sensible meaning. I return early for all of these, before any renderer state is touched. That is a visible change, though I see no useful output being lost.

The final path stays a GeneralPath, so the fill that probably follows receives the same type as before; building it from the Area also carries over the winding rule. Tests should pin the frame for the 10 by 2 pen and its 2 by 10 counterpart, checking points just inside and outside each edge. They should also cover a square pen that paints nothing beyond the region, an L-shaped region, a region thinner than the pen, and a zero-sided pen that fills nothing.

@@ -1,8 +1,9 @@
 /*
- * Decodes bounds, a mode value, a pen size and a region block, then fills the region's outline
- * after widening it with a pen of that size. The outline is stretched so the pen's two sides
- * become equal and is stroked with BasicStroke. It is then shrunk back, and the result is filled
- * with the object that mode selects, inside a save and restore of renderer state.
+ * Decodes bounds, a mode value, a pen size and a region block, then fills a frame that runs along
+ * the inside of the region's outline. Each axis is divided by its own pen side, so that the pen
+ * becomes a unit square, and the outline is stroked with BasicStroke. The result is scaled back,
+ * cut to the region and filled with the object that mode selects, inside a save and restore of
+ * renderer state.
  */
 package com.aspose.email.internal.drawing;
 
@@ -18,13 +19,14 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public final class StrokedPathRecord extends Record {
     Rectangle bounds;
     int mode;
+    // Frame thickness: width applies to vertical edges, height to horizontal ones.
     Dimension size;
     BlockReader region;
 
@@ -50,39 +52,26 @@
 
     @Override
     protected void renderTo(EmfRenderer renderer, MetafileBase metafile, int pageIndex) throws RenderException {
-        PathIterator pathIterator;
-        float lineWidth;
-        // stroke in a space scaled so the pen is square, then scale the outline back
-        if (size.width > size.height) {
-            double xscl = ((float)size.width) / size.height;
-            java.awt.geom.Area area = new java.awt.geom.Area(region);
-            pathIterator = area.getPathIterator(AffineTransform.getScaleInstance(xscl, 1));
-            lineWidth = size.width;
-        } else {
-            float yscl = ((float)size.height) / size.width;
-            java.awt.geom.Area area = new java.awt.geom.Area(region);
-            pathIterator = area.getPathIterator(AffineTransform.getScaleInstance(1, yscl));
-            lineWidth = size.height;
+        // A pen without a positive width and height covers nothing, and could not be scaled below.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
         }
+        Area area = new Area(region);
+        // Dividing each axis by its own pen side turns the pen into a 1 by 1 square.
+        AffineTransform toPen = AffineTransform.getScaleInstance(1.0 / size.width, 1.0 / size.height);
+        // The stroke is centred on the outline, so a width of 2 puts one whole pen on each side.
+        float lineWidth = 2;
 
         // Butt caps and miter joins give square ends and sharp corners on the widened outline.
         Stroke strk = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        GeneralPath path = new GeneralPath(pathIterator.getWindingRule());
-        // Appending with connect set to false keeps each subpath of the region separate instead of
-        // joining them with lines.
-        path.append(pathIterator, false);
-        Shape shape = strk.createStrokedShape(path);
-        // The same comparison as before picks the inverse scale, so the shape returns to the
-        // original proportions before filling.
-        if (size.width > size.height) {
-            double xscl = ((float)size.width) / size.height;
-            pathIterator = shape.getPathIterator(AffineTransform.getScaleInstance(1/xscl, 1));
-        } else {
-            double yscl = ((float)size.height) / size.width;
-            pathIterator = shape.getPathIterator(AffineTransform.getScaleInstance(1, 1/yscl));
-        }
-        GeneralPath finalpath = new GeneralPath(pathIterator.getWindingRule());
-        finalpath.append(pathIterator, false);
+        Shape shape = strk.createStrokedShape(toPen.createTransformedShape(area));
+        // Multiplying by the pen sides returns the widened outline to the region's own space.
+        AffineTransform fromPen = AffineTransform.getScaleInstance(size.width, size.height);
+        Area frame = new Area(fromPen.createTransformedShape(shape));
+        // Only the half of the stroke that lies inside the region belongs to the frame. Cutting
+        // here, not in pen space, keeps the outer border exactly on the region's outline.
+        frame.intersect(area);
+        GeneralPath finalpath = new GeneralPath(frame);
 
         // Object mode is selected only between saveState and restoreState(-1), so the fill uses it
         // without leaving it selected for later records.
